When a cart reload returns the same quantity that the user had just set locally, the merge still treats that edit as unconfirmed. The item keeps its old verified amount, so it stays in the pending state. A later reload in which the server reports a different quantity is then ignored, and the cart can go on showing an amount the server no longer holds.

A reload that already carries the user's quantity should settle the edit, and the item should take the server's values. Edits the server has not confirmed must still survive, and so must previous amounts with a later timestamp.

The merge exists so that edits the server has not yet confirmed survive a reload. For each fresh item it finds the previous one with the same `orderItemId` and decides which `amountInCart` to use. The previous one wins if its `amount` differs from its own `verifiedAmount`, or if its `timeStamp` is higher than the fresh one's. Otherwise the fresh one is taken.

The weakness is in the first half of that condition. It compares two fields of the previous item with each other and never looks at the quantity the server has just returned. An edit therefore counts as unconfirmed even when the fresh item carries exactly the amount the user asked for. Because the whole previous `amountInCart` is kept, its outdated `verifiedAmount` is kept as well, so the same test passes again on the next reload. Nothing in the merge itself can end that state.

Take a previous item with amount 3, verified amount 2 and timestamp 100, and a fresh item with amount 3, verified amount 3 and timestamp 110. Today 3 differs from 2, so the previous object is kept and the item still says verified amount 2. Suppose the next load brings amount 1 with timestamp 120, perhaps because the cart was changed on another device. The previous item still has 3 against 2, so it wins again and the server's 1 is dropped. Code elsewhere probably updates the verified amount when an update request completes, but the merge should not depend on that when the confirmation is already in its hands.

With the new rule, the first reload finds that 100 is not later than 110, that the amount was changed locally, and that the fresh amount is also 3. The edit is confirmed, so the fresh object is used and the item now has amount 3 with verified amount 3. When amount 1 arrives at timestamp 120, the remembered item has no local change and an older timestamp, so the cart correctly moves to 1.

I compare the previous `amount` with the fresh `amount` rather than with the fresh `verifiedAmount`. When the two amounts are equal, switching to the fresh object cannot change the quantity the user sees; it only replaces the data around it. Comparing with the fresh `verifiedAmount` would lose that guarantee if a fresh item ever came with the two fields apart. Another option is to keep the previous object and copy a new verified amount into it, but that would still discard the rest of the fresh `amountInCart` for no benefit, since the amounts already agree.

The timestamp rule stays as it is and is checked first. If the previous amount is 3 with timestamp 100 and the fresh one is 3 with timestamp 90, the previous object is still kept, because the fresh data is older than what is in memory. A later load with a timestamp of at least 100 can then settle the edit. Equal timestamps do not trigger this rule, just as today, because the comparison is strictly greater. A real pending edit is also unaffected: previous amount 4 with verified amount 2 against a fresh amount of 3 keeps 4 both before and after, since the server has not caught up with the last change.

The decision now has three inputs, and squeezing it into the `takeIf` inside two nested `if` expressions would make it hard to read. I move it into a private function, `keepsPreviousAmount`, which takes the two `CartItem` values and returns a Boolean, and the loop simply picks one object or the other. The inner null check on the previous `amountInCart` goes away with the nesting. It protects nothing, because the lookup just above already reads `orderItemId` through the same property without a safe call. An item with no previous counterpart still takes its fresh amount.

The comments have to follow the behaviour. The opening description should say when an edit counts as confirmed, and the comment on `merge` should no longer suggest that every locally changed amount is kept. The explanation with the 3 against 2 example belongs next to the new decision, where it also needs the confirmed case. Service selections follow their own rule based on the size of the service lists, and I leave that alone.

Tests should pin the confirmed case by checking that the merged item has the fresh verified amount, not just the right quantity, because the quantity is the same either way. A second test should feed the returned pair into another call with a different server amount and expect that amount to be adopted. Two more should guard the rules that stay: an edit to 4 against a fresh 3 is kept, and a previous amount with a later timestamp is kept even when the amounts are equal.

@@ -1,6 +1,8 @@
 /*
  * Reconciles a freshly loaded cart with the cart already held in memory, so that edits the server
  * has not yet confirmed survive a reload. Fresh items are matched to previous ones by orderItemId.
+ * An edited amount counts as confirmed once a fresh item, stamped no earlier than the edit, carries
+ * the same amount; from then on the server values are used again.
  * The merge returns a pair of the same shape as its first argument, so the result can be passed
  * back in as the previous value on the next call.
  */
@@ -14,7 +16,8 @@
 class CartItemsMerger(
     private val owner: CartItemsRepositoryImpl,
 ) {
-    // Keeps locally changed amounts and service selections of the previous cart in freshly loaded content
+    // Keeps unconfirmed amounts and service selections of the previous cart in freshly loaded content.
+    // Amounts that the fresh content already confirms are taken from the fresh content.
     fun merge(
         previous: Pair<ResourceState<CachedContent>, CachedContent?>,
         latest: Pair<ResourceState<CachedContent>, Boolean>,
@@ -31,22 +34,8 @@
                 // item when there is no previous content, keeps its server values.
                 val currentItem =
                     currentResource?.content?.items?.find { it.amountInCart.orderItemId == item.amountInCart.orderItemId }
-                val amountInCart = if (currentItem != null) {
-                    val amountInCart = currentItem.amountInCart
-
-                    if (amountInCart != null) {
-                        val cartAmount = amountInCart.takeIf {
-                            // The previous amount is kept when it differs from its verified amount
-                            // (an unconfirmed local change) or when it is stamped later than the
-                            // fresh one. For example, amount 3 with verified amount 2 keeps 3,
-                            // while amount 2 with verified amount 2 keeps the previous value only
-                            // if its timestamp is higher, such as 100 against 90.
-                            it.amount != amountInCart.verifiedAmount || (it.timeStamp > item.amountInCart.timeStamp)
-                        }
-                        cartAmount ?: item.amountInCart
-                    } else {
-                        item.amountInCart
-                    }
+                val amountInCart = if (currentItem != null && keepsPreviousAmount(currentItem, item)) {
+                    currentItem.amountInCart
                 } else {
                     item.amountInCart
                 }
@@ -84,4 +73,23 @@
         // element still holds the last known cart.
         return Pair(resource, resource.getData() ?: currentResource)
     }
+
+    // Decides whether the amount of the previous item wins over the freshly loaded one
+    private fun keepsPreviousAmount(previousItem: CartItem, freshItem: CartItem): Boolean {
+        val previousAmount = previousItem.amountInCart
+        val freshAmount = freshItem.amountInCart
+
+        // An amount stamped later than the fresh one is always kept, such as 100 against 90.
+        if (previousAmount.timeStamp > freshAmount.timeStamp) {
+            return true
+        }
+
+        // Otherwise only an unconfirmed local change is kept. For example, amount 3 with verified
+        // amount 2 keeps 3 while the server still reports 2. Once the server reports 3 as well,
+        // the fresh amount is used, so that the outdated verified amount does not stay behind
+        // and hide later changes made on the server.
+        val isLocallyChanged = previousAmount.amount != previousAmount.verifiedAmount
+        val isConfirmed = previousAmount.amount == freshAmount.amount
+        return isLocallyChanged && !isConfirmed
+    }
 }
